Adding a photo to a venue stalls whenever a permission is missing. The first tap only brings up the system prompt. After the user accepts, nothing happens and they must tap again, and the same happens at the camera choice. A refusal gets no response at all.

Once a permission is granted, the flow should carry on by itself from the step that asked, without counting the tap twice in tracking. After a refusal, the user should be told why the permission is needed. If the system will no longer ask, they should also be offered the app's settings page. An interrupted request should stay silent.

The photo flow has three steps that can stop on a permission. openCamera checks WRITE_EXTERNAL_STORAGE before it shows the bottom sheet, takeCamera checks CAMERA before it launches the capture, and takeGallery checks WRITE_EXTERNAL_STORAGE again before the picker. Each one calls ActivityCompat.requestPermissions when the check fails and then ends. The comment on openCamera admits the consequence outright: the sheet is not shown, so the user has to tap again.

For a new user that adds up. Say neither permission is granted. They tap the photo button, accept storage, and land back on the venue screen with no sheet. They tap again, pick the camera, accept CAMERA, and land back with no camera. A third tap and a second camera choice finally take the picture. Each prompt they accept looks as if it did nothing, which is the worst moment to go quiet.

Refusal is worse in one respect. If the user has refused for good, the system answers the request with a denial and shows no prompt. The button then appears dead on every tap, and nothing on screen says that a permission is the reason or where to change it.

The natural place to continue is onRequestPermissionsResult, keyed on the request code. The present codes do not quite allow that. openCamera and takeGallery both send REQUEST_STORAGE, 801, so an answer with 801 cannot say whether the sheet or the picker was waiting, and takeCamera uses a bare 802. I keep 801 for the sheet, give 802 the name REQUEST_CAMERA, and add 803 as REQUEST_STORAGE_GALLERY. After that the code alone identifies the step.

I considered a field recording which step is waiting at the time of the request. It would have to survive the activity being recreated while the prompt is up, for example on rotation, so it would need saving and restoring. The request code comes back with the answer, even to a recreated instance, so it carries that information for free.

The steps cannot simply be called again as they stand. openCamera begins by sending a tracking event with the venue name and "camara", and takeCamera and takeGallery each send their own event before they check anything. Calling openCamera a second time after a grant would record two taps for one. So I split each at that point: the public or chosen entry keeps the tracking call, and for the camera and gallery also DiskUtil.deleteTemp, and then hands over to showPhotoSheet, launchCamera or launchGallery. Those hold the permission check and the launch, and only they are repeated.

Leaving the check inside the repeated half is deliberate. The alternative is to extract only the body of each else branch and trust the grant, but then the launch would rely on the callback being right. With the check kept, the resumed step verifies the permission once more through ContextCompat and asks again if it is somehow missing. It cannot loop by itself, because only a grant resumes a step and a denial goes to the message instead. It also leaves the capture and picker code exactly where it is.

Timing matters for the sheet. The answer to a permission request arrives while the activity is still paused, and showing a DialogFragment at that point can throw an IllegalStateException if the fragment state counts as saved. So onRequestPermissionsResult only stores the code in mGrantedRequest, and onPostResume, which follows, runs the step. Committing with state loss would avoid the exception too, but the sheet's own show method is what the code uses, and waiting for the resume is the cleaner cure. I send the camera and the gallery through the same path so that there is a single rule.

onPostResume runs on every return to the screen, not only after a prompt. It therefore copies mGrantedRequest and resets it to 0 before acting. With 0 the switch falls to its default and does nothing, so coming back from the camera or from another screen does not reopen the sheet.

Take a concrete case. The user taps with storage missing and accepts. Today the request goes out with 801, the grant comes back, and the screen sits idle. With the new code, 801 with PERMISSION_GRANTED sets mGrantedRequest to 801, onPostResume clears it and calls showPhotoSheet, the check passes, and the sheet opens. The "camara" event is sent once. If the user then picks the camera and accepts CAMERA, 802 leads to launchCamera in the same way, and the camera chooser opens without another choice in the sheet.

For a refusal, take 802 with PERMISSION_DENIED. The method passes permissions[0], the CAMERA name, to showPermissionDenied. If shouldShowRequestPermissionRationale is true, the system is still willing to ask, so a plain message through showErrorDialog is enough and the next tap prompts again. If it is false right after a denial, asking again is pointless, so the dialog adds a button that opens the application details page for this package. I do not resume automatically on return from settings; the user has chosen a detour by then, and a fresh tap is clearer.

An empty grantResults array is documented as an interrupted request, and it is also what a second request gets when one is already pending, as with a quick double tap. It is neither a yes nor a no, so the method returns without a message, and the length check also protects the index. The super call comes first and always runs, because permission requests made by hosted fragments are delivered through it. Codes other than our three stop right after it. One thing to check is that no tab asks through the activity itself with 801, 802 or 803; that is probably not the case.

The messages are literal Spanish texts, since new string resources would live outside this class. Moving them to resources later is easy. The cancel button uses the platform's own label. openCamera keeps its name, visibility and tracking, so whatever calls it, probably a fragment of this screen, gets the same sheet when storage is already granted. I leave alone which permissions are required, as that is a separate question from what happens after the answer.

Tests should pin the resumption and its limits. A grant on 801 followed by a resume shows the sheet once, and a further resume shows nothing new. A grant on 802 starts the capture chooser and one on 803 the picker. A denial shows a dialog and starts neither, and the settings button appears only when the rationale check is false. Empty arrays lead to no dialog and no launch. The tracking event from openCamera should be counted once across a request and its grant, since that is the detail most easily lost if someone later merges the split methods again.

@@ -5,7 +5,8 @@
  * onErrorService; those callbacks update mLocal and refresh a registered DetalleFragment. Likes go
  * to LocalGateway on a background task, and directions open Waze or Google Maps from a small
  * dialog. For photos, openCamera checks permission and shows a bottom sheet, takeCamera or
- * takeGallery start a chooser for a result, and onActivityResult runs ImageTask or GalleryTask.
+ * takeGallery start a chooser for a result, and a step that had to ask for a permission goes on
+ * by itself once it is granted. onActivityResult then runs ImageTask or GalleryTask.
  * That task fills mediaVO off the main thread, and openRegisterReview then sends mediaVO to the
  * review screen together with mLocal.
  */
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -24,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -92,10 +95,17 @@
      */
     public Opinion[] opinions;
     /**
-     * Permission request code used by both openCamera and takeGallery when storage write access is
-     * missing.
+     * Permission request codes, one for each photo step that can wait for an answer: the bottom
+     * sheet, the camera and the gallery. The code alone tells which step has to go on.
      */
     private final int REQUEST_STORAGE = 801;
+    private final int REQUEST_CAMERA = 802;
+    private final int REQUEST_STORAGE_GALLERY = 803;
+    /**
+     * Request code of a permission that was just granted and whose step onPostResume still has to
+     * run; 0 when nothing is waiting.
+     */
+    private int mGrantedRequest = 0;
     /**
      * Absolute path of the file the camera app writes into; set by takeCamera, saved in
      * onSaveInstanceState and read back by ImageTask.
@@ -549,12 +559,19 @@
     }
 
     /**
-     * When storage write access is missing, this call only requests it with REQUEST_STORAGE and
-     * does not show the sheet, so the user has to tap again. Otherwise the bottom sheet routes to
-     * takeCamera or takeGallery.
+     * Entry point of the photo flow; it records the tap once and moves on to the bottom sheet.
      */
     public void openCamera() {
         MesaApp.firebaseTracking("Local", mLocal.getNombre(), "camara");
+        showPhotoSheet();
+    }
+
+    /**
+     * When storage write access is missing, this call only requests it with REQUEST_STORAGE, and
+     * onPostResume calls it again after a grant. Otherwise the bottom sheet routes to takeCamera
+     * or takeGallery.
+     */
+    private void showPhotoSheet() {
         if (!(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
         } else {
@@ -574,8 +591,7 @@
     }
 
     /**
-     * Clears earlier temp files first, then needs the CAMERA permission; without it the call
-     * requests permission with code 802 and launches nothing.
+     * Records the choice and clears earlier temp files, then moves on to the camera.
      */
     private void takeCamera() {
 
@@ -583,10 +599,18 @@
 
         DiskUtil.deleteTemp();
 
+        launchCamera();
+    }
+
+    /**
+     * Needs the CAMERA permission; without it the call only requests it with REQUEST_CAMERA, and
+     * onPostResume calls it again after a grant.
+     */
+    private void launchCamera() {
         String title = getResources().getString(R.string.select_camera);
 
         if (!(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 802);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         } else {
             Intent intent = new Intent(
                     MediaStore.ACTION_IMAGE_CAPTURE);
@@ -618,8 +642,7 @@
     }
 
     /**
-     * Temp files are cleared here as well, and the same storage permission gate as openCamera
-     * applies before the picker opens.
+     * Records the choice and clears temp files here as well, then moves on to the picker.
      */
     private void takeGallery() {
 
@@ -627,8 +650,16 @@
 
         DiskUtil.deleteTemp();
 
+        launchGallery();
+    }
+
+    /**
+     * The same storage permission gate as showPhotoSheet applies before the picker opens, but with
+     * its own request code, so that a grant leads back here and not to the sheet.
+     */
+    private void launchGallery() {
         if (!(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_GALLERY);
         } else {
             String title = getResources().getString(R.string.select_gallery);
             // Opens any app that can return an image as content through a titled chooser.
@@ -638,6 +669,77 @@
                     Intent.createChooser(intent, title),
                     TAKE_AVATAR_GALLERY_REQUEST);
         }
+    }
+
+    /**
+     * Only remembers a granted step: the activity is still paused here, and showing the bottom
+     * sheet could fail on an already saved state. onPostResume goes on from there.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_STORAGE && requestCode != REQUEST_CAMERA
+                && requestCode != REQUEST_STORAGE_GALLERY) {
+            return;
+        }
+        // An empty result means the request was interrupted, neither granted nor refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mGrantedRequest = requestCode;
+        } else {
+            showPermissionDenied(permissions[0]);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Cleared before the step runs, so a later resume does not repeat it.
+        int granted = mGrantedRequest;
+        mGrantedRequest = 0;
+
+        switch (granted) {
+            case REQUEST_STORAGE:
+                showPhotoSheet();
+                break;
+            case REQUEST_CAMERA:
+                launchCamera();
+                break;
+            case REQUEST_STORAGE_GALLERY:
+                launchGallery();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Explains why the refused permission is needed. When the system will not ask again, the
+     * dialog also offers the settings page of the app.
+     */
+    private void showPermissionDenied(String permission) {
+        String message = Manifest.permission.CAMERA.equals(permission)
+                ? "Necesitamos tu permiso para tomar fotos."
+                : "Necesitamos tu permiso de almacenamiento para agregar fotos.";
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            showErrorDialog(message);
+            return;
+        }
+
+        final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage(message + " Puedes activarlo en los ajustes de la app.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Abrir ajustes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                }).show();
     }
 
     @Override
